The task file screen keeps adding watch time after the user has left it. If someone opens a timed task, then switches to another app or locks the phone, reports still go out every 30 seconds until the five-minute idle prompt fires, and that prompt then comes up behind their back.

Watch time should count only while the screen is visible. Timing should pause on leaving and carry on where it stopped on return, with a short message saying so and a fresh idle period. While the idle prompt is waiting for an answer, timing should stay paused, whatever else happens.

The watch-time loop has no notion of whether anyone can see the screen. `lookRecord` sends a what 1 message, and each successful reply below the target sends the next one 30 seconds later. The only things that stop this are reaching the target, a failed request, a reply without data, the idle prompt and `onDestroy`. Going to the home screen or locking the phone destroys nothing, so the loop carries on.

The idle timer limits the damage but does not prevent it. `isAlsoLookFileweb` arms what 2 for 5 * 60 * 1000 ms after the last activity, so somebody who leaves right after a tap can still collect nearly five minutes of unseen time. The prompt then goes up while the activity is in the background, and the user comes back to a question about inactivity that really means they were elsewhere.

A concrete case, in uptime milliseconds: a reply arrives at 100000, so the next report is due at 130000, and the last tap is also at 100000, so what 2 is due at 400000. The user leaves at 120000 and returns at 720000. Today the report at 130000 goes out, others follow roughly every 30 seconds, and the prompt fires at 400000. What I want is no report and no prompt between 120000 and 720000.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume` because an activity can be paused and still in full view, for example next to another app in split screen, and reading a document there is still reading. `onStop` matches the rule I want, which is that time counts while the screen is visible.

The tempting short version is to remove both messages in `onStop` and call `lookRecord` in `onStart`. That sends a report immediately on every return. Each report probably stands for one interval on the server side, so hopping out and back would earn time faster than watching. Restarting with a full 30 seconds errs the other way and throws away the part already watched. So I keep the remainder: `onStop` stores the due time minus the current time in `reportDelay`, and `onStart` schedules with exactly that.

In the example the remainder is 130000 - 120000 = 10000. On return at 720000 the report is scheduled for 730000, and the idle timer is armed again for 1020000. The user has then watched 20 seconds before leaving and 10 after, which is one honest interval. I use `SystemClock.uptimeMillis` because delayed handler messages run on that same clock. If the message is already due but not yet dispatched when `onStop` runs, the subtraction can go slightly negative, so it is clamped to 0.

The request in flight is the awkward case. When the user leaves between a report and its reply, there is no what 1 in the queue to remove, and the reply would start the loop again in the background. So the re-post cannot go straight to the handler any more. It goes through one method, `sendReport`, which only queues a message when timing is allowed and otherwise records the delay. A reply that lands in the background therefore leaves `reportDelay` at 30000, and the next `onStart` picks that up.

The opposite order matters too: the user leaves and is back before the reply arrives. `reportDelay` is then still -1, meaning nothing is waiting, so `onStart` schedules nothing and the reply continues the loop by itself. Had `onStart` sent a report regardless, there would be two chains alternating. `sendReport` also removes any queued what 1 before adding another, so even overlapping requests settle back into a single loop.

The idle prompt has the same hole. What 2 removes the queued what 1, but a reply still on its way then posts a new one, and timing runs on behind a prompt that is supposed to have stopped it. Pausing for the background adds a second way to break it, since `onStart` would happily resume while the prompt is waiting. A flag, `isIdlePrompt`, set when what 2 is handled, closes both: `sendReport` holds back while it is set, and `onStart` returns early. `lookRecord` clears it, because that is the path an explicit resume takes, and it still reports at once as it does now.

Arming the idle timer needs the visibility check as well. Reader callbacks also reach `isAlsoLookFileweb`, and one of them may well arrive after the user has left, for instance when a slow document finishes loading. Without a check it would arm what 2 in the background and bring back the hidden prompt. Coming back to the screen counts as activity, so `onStart` arms the timer itself. The class comment says every reader event pushes back the prompt, and it has to be qualified accordingly.

The first start needs care, since `onStart` also runs directly after `onCreate`, when the first report may already be queued. `isInBackground` is false at that point, so the method returns before touching anything. For untimed, finished or otherwise untracked tasks no what 1 should ever have been queued, so `reportDelay` stays -1, nothing is scheduled and no message is shown. `isAlsoLookFileweb` keeps its own conditions on `timeTotal`, `isFinish` and `state`.

When timing does resume from a stored delay I show a short toast, 任务计时已继续. Otherwise a user who was away for ten minutes and sees the same minute count has no way of knowing that this is intended. It is tied to `reportDelay` being non-negative, so it only appears when a report really is being scheduled again. The download screen that opens this one with `state`, `timeLong` and `timeTotal` needs no change.

I am leaving failed requests as they are. A failure still posts nothing and ends the loop until `lookRecord` runs again, and returning to the screen does not revive it, because no delay was stored. Retrying is a separate decision about how often and how long, and mixing it in here would blur what a pause means. The comment at the re-post should keep saying so, and the 30-second spacing stays as it is.

Tests should pin down these timings with a controllable clock: leaving 20 seconds into an interval and returning gives one report 10 seconds later and none in between; a reply received in the background leads to a report 30 seconds after return; a quick return before the reply leaves exactly one queued what 1. Two more belong to the prompt: a late reply queues nothing while it is waiting, and going out and back with it up starts neither timer. An untimed task should go through stop and start with no messages and no toast.

@@ -5,8 +5,9 @@
  * format. One MyHandle carries two message kinds: what 1 posts watch time and re-posts itself
  * every 30 seconds until the reported total reaches timeTotal minutes. What 2 fires after five
  * minutes with no scroll, tap or reader callback, stops the what 1 loop and asks the user to
- * resume. If the X5 core cannot load yet, initX5 downloads it and cb opens the file once the core
- * is ready.
+ * resume. Both kinds wait while the screen is not visible: onStop takes them off the queue and
+ * keeps what was left of the current 30 seconds, and onStart carries on from there. If the X5 core
+ * cannot load yet, initX5 downloads it and cb opens the file once the core is ready.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,7 +58,7 @@
 
 /**
  * Implements ReaderCallback so that every reader event counts as user activity and pushes back the
- * idle prompt.
+ * idle prompt, as long as the screen is visible.
  */
 public class FilePreviewActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
     private TbsReaderView mTbsReaderView;
@@ -105,6 +107,28 @@
     int state;
     boolean isFinish;
     private MyHandle myHandle;
+    /**
+     * Milliseconds between two watch-time reports.
+     */
+    private static final long REPORT_INTERVAL = 30 * 1000;
+    /**
+     * True between onStop and the next onStart; no report or idle prompt is queued meanwhile.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True from the moment the idle prompt fires until lookRecord starts the timing again.
+     */
+    private boolean isIdlePrompt = false;
+    /**
+     * SystemClock.uptimeMillis() at which the queued what 1 is due; only meaningful while one is
+     * queued.
+     */
+    private long nextReportTime;
+    /**
+     * Milliseconds still to wait for the report that a pause held back; -1 means none is held back,
+     * either because the loop is running or because a request is still waiting for its reply.
+     */
+    private long reportDelay = -1;
     private String taskId;
     String classId;
 
@@ -289,18 +313,40 @@
      * 记录查看记录
      */
     private void lookRecord() {
+        // Starting the timing explicitly also ends the pause that the idle prompt began.
+        isIdlePrompt = false;
+        sendReport(0);
+    }
+
+    /**
+     * Queues the next watch-time report, replacing one that is already queued so that there is
+     * never more than one loop. While the timing is paused the delay is only remembered.
+     */
+    private void sendReport(long delay) {
         // Becomes a no-op after onDestroy nulls myHandle.
-        if (myHandle != null) {
-            Message message = new Message();
-            message.what = 1;
-            myHandle.sendMessage(message);
-        }
+        if (myHandle == null) {
+            return;
+        }
+        myHandle.removeMessages(1);
+        if (isInBackground || isIdlePrompt) {
+            reportDelay = delay;
+            return;
+        }
+        reportDelay = -1;
+        nextReportTime = SystemClock.uptimeMillis() + delay;
+        Message message = new Message();
+        message.what = 1;
+        myHandle.sendMessageDelayed(message, delay);
     }
 
     /**
      * 是否还在查看文件
      */
     private void isAlsoLookFileweb() {
+        // A reader callback can still arrive in the background; onStart arms the timer on return.
+        if (isInBackground) {
+            return;
+        }
         // Removing the pending what 2 before re-posting means each activity moves the deadline out
         // to 300000 ms from now, rather than queueing another prompt.
         if (myHandle != null && timeTotal != -1 && !isFinish && state == 2) {
@@ -308,6 +354,49 @@
             Message message = new Message();
             message.what = 2;
             myHandle.sendMessageDelayed(message, 5 * 60 * 1000);
+        }
+    }
+
+    /**
+     * 回到页面，继续计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate directly, where showTip has already started the timing.
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        // An unanswered idle prompt keeps the timing paused until the user resumes.
+        if (isIdlePrompt) {
+            return;
+        }
+        // Coming back counts as activity, so the idle period starts afresh.
+        isAlsoLookFileweb();
+        // With nothing held back, either no timing is running or the reply to a pending request
+        // will queue the next report itself.
+        if (reportDelay >= 0) {
+            sendReport(reportDelay);
+            TSUtil.showLong("任务计时已继续");
+        }
+    }
+
+    /**
+     * 离开页面，暂停计时
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        if (myHandle != null) {
+            if (myHandle.hasMessages(1)) {
+                // Keeps the rest of the current interval, e.g. leaving after 20 of the 30 seconds
+                // leaves 10000 ms to wait after the return.
+                reportDelay = Math.max(0, nextReportTime - SystemClock.uptimeMillis());
+                myHandle.removeMessages(1);
+            }
+            myHandle.removeMessages(2);
         }
     }
 
@@ -382,12 +471,11 @@
                                 MyHandle.this.removeCallbacksAndMessages(null);
                             } else {
                                 taskTimeLong.setText(timeLong + "");
-                                Message message = new Message();
-                                message.what = 1;
-                                // Re-posts after 30 seconds, matching IntervalSec; onFailure posts
-                                // nothing, so a failed request ends the loop until lookRecord runs
-                                // again.
-                                MyHandle.this.sendMessageDelayed(message, 30 * 1000);
+                                // Re-posts after 30 seconds, matching IntervalSec, or holds the
+                                // report back if the timing was paused while the request ran;
+                                // onFailure posts nothing, so a failed request ends the loop until
+                                // lookRecord runs again.
+                                sendReport(REPORT_INTERVAL);
                             }
 
                         }
@@ -400,7 +488,9 @@
                 });
             } else if (msg.what == 2) {
                 if (myHandle != null) {
-                    // Pauses the watch-time loop while the resume prompt is up.
+                    // Pauses the watch-time loop while the resume prompt is up. The flag also stops
+                    // a late reply or a return to the screen from starting the loop again.
+                    isIdlePrompt = true;
                     myHandle.removeMessages(1);
                 }
                 TipScanDialog tipScanDialog = new TipScanDialog(FilePreviewActivity.this);
